When the active desktop is no longer listed under its stored id, ControlCallbacks looks for a desktop at the stored URL's host and moves the credential to it. It then saves that desktop's main url, even when that url is on a different host from the one that matched. It also takes the first desktop on the host, although a later one may list the exact stored URL. Make an exact URL match win over a shared host, and make the saved address stay on the stored host. Everything else about discovery should behave as it does now.

The part of ControlCallbacks that matters here is the case where a desktop token is stored, a list of nearby desktops arrives, and no entry has the id in active-desktop-id. If client.desktopUrl is not blank, the code extracts the host of that URL and takes the first desktop with any candidate URL on the same host. It then treats that desktop as the new identity of the active one. It saves a TrustedDesktopCredential for it, removes the old entry and repoints active-desktop-id.

The first weakness is in what gets saved. The match is made on candidateUrls, but the credential gets the normalized match.url, and nothing checks that match.url is the address that matched. A machine with two network interfaces can advertise one host as its url and list the other only as a candidate. The evidence for the match is then one host, while the saved address points at the other.

Take a concrete list. The stored URL is host A on port 8080, and the only desktop listed has a new id, a url of host B on port 8080, and candidates for B and A, both on port 8080. Under the present lines the candidate on A produces the match, and the credential is saved with host B. The phone has been using A and has no particular reason to be able to reach B. Under the new lines the candidate on A equals the stored URL, so the credential is saved with host A on port 8080.

The second weakness is in which desktop gets chosen. Only hosts are compared, so the port plays no part, and firstOrNull lets list order decide. Suppose the stored URL is again host A on port 8080, the first desktop lists A on port 9090 and the second lists A on port 8080. Today the first one takes over the credential, although the second lists exactly the URL that is stored. With the new search the second one wins, whatever the order of the list.

I therefore want a search that returns both a desktop and the address to save for it, because the two decisions rest on the same comparison. If the lookup returned only a desktop, the saving step would have to work out again which candidate matched, and that split is how the present mismatch arises. A small private RepinTarget class holding the desktop and the url is enough. A Pair would also work, but named properties read better where the credential is built.

The search has two tiers. The first looks through all desktops for a candidate that sits on the stored host and, once normalized, equals the normalized stored URL. If there is one, that URL is saved. The second tier runs only when the first finds nothing, and it picks the first desktop with any candidate on the stored host, which is the rule in force today. A desktop that has merely moved to another port is therefore still recognised.

In the second tier I still have to choose an address. If the desktop's own url is on the stored host, I keep it, because that is what gets saved now and it is the address the desktop presents as its main one. Only when url is on another host do I fall back to the first candidate on the stored host. Always taking the first candidate would be shorter, but it would change the saved port for desktops that are handled well today.

I considered adding desktop.url to the set of addresses that can produce a match. I decide against it, because today only candidateUrls can do that, and a desktop whose url is on the stored host but whose candidates are not would start to take over the credential. Widening the rule is a separate question. The url is consulted only after a candidate has already matched.

Failure handling has to stay as forgiving as it is. A stored URL without a usable host gives no match now, and the new search returns null in that case before comparing anything. A candidate that is not a String, or whose host cannot be extracted, is skipped, because hostOrNull wraps both the cast and the hostOf call in runCatching. An address that cannot be normalized is saved in its raw form, as match.url is today. The same fallback applies to the stored URL before the exact comparison.

The probe of a listed active desktop normalizes its candidates with an inline runCatching. The new search needs the same conversion, so I move it into normalizeOrNull and let both use it. The probe still drops candidates that fail and those equal to client.desktopUrl, and it still passes the remaining URLs in order to checkDeviceStatus. Its results do not change. The gain is that the probe and the search cannot drift apart in how they normalize a candidate URL.

Two checks in the present lines can never make a difference. The match expression begins by looking up activeId again, although this branch is reached only because that lookup on the same list has returned null. For the same reason the guard activeId != matchId is always true: a desktop with that id would already have been found as active. I leave both out, so the search states only the rules that can take effect.

Saving, removing and repointing go into a repin function, which keeps the branch in invoke short. The order matters and stays the same: the new credential is saved first, then the old one is removed if activeId is not null, and active-desktop-id is written last. The token and client.certificateSha256 are carried over as before, so only the id, name and url values in the credential can differ. Nothing about the stored keys or the shape of the credential changes. The comment at the top of the file also has to say that the saved URL is tried before the saved host.

ServiceDiscovery takes a ControlCallbacks as its callback, so the constructor and invoke must keep their signatures, and they do. Without an exact match, the search compares every candidate's host and may do so more than once for some desktops. A list of nearby desktops is probably short, so I prefer the plain form to keeping intermediate results. What I still have to check is how saveTrustedDesktop treats the url it receives. It probably just stores it as the address for the next connection.

A test should pin down both examples above: the two-interface desktop is saved with host A, and the exact match in second place beats the host-only match in first place. It should also cover a desktop whose url and only candidate are host A on port 9090 while port 8080 is stored, which must be re-pinned with port 9090 as it is now. Another case should give a desktop a url on host B and a single candidate on A with port 9090, and expect that candidate to be saved. Finally, a list with nothing on host A, and a stored URL with no host, must both leave the credential and active-desktop-id alone.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback value according to kind. A list of nearby desktops replaces the activity's
  * list, and may re-probe the active desktop or move the stored credential to a desktop found at
- * the saved host. A media command is either forwarded to the desktop or, in demo mode, applied to
+ * the saved URL or, failing that, at the saved host. A media command is either forwarded to the
+ * desktop or, in demo mode, applied to
  * the local music state. A mode string picks the screen orientation, and any other kind shows the
  * value as a camera error. Each instance is fixed to one kind, so a value that is not a List, or
  * not a String where one is cast, throws ClassCastException at the cast.
@@ -12,6 +13,9 @@
 import app.util.hostOf
 import com.ralvovan.controlpad.MainActivity
 import com.ralvovan.controlpad.TrustedDesktopCredential
+
+/** A desktop that takes over the stored credential, with the address to save for it. */
+private class RepinTarget(val desktop: NearbyDesktop, val url: String)
 
 /**
  * kind selects the branch and fixes the runtime type of value: 0 takes a List<DesktopInfo>, 1 and 2
@@ -43,48 +47,18 @@
                         // current desktopUrl, are dropped. For example, three candidates, one of
                         // which normalizes to desktopUrl, give two URLs.
                         if (!client.isConnectedOrUsb()) {
-                            val urls = active.candidateUrls.mapNotNull { url ->
-                                runCatching { HttpUrlHelper.normalize(url as String) }.getOrNull()
-                                    ?.takeIf { it != client.desktopUrl }
-                            }
+                            val urls = active.candidateUrls.mapNotNull { normalizeOrNull(it) }
+                                .filter { it != client.desktopUrl }
                             client.checkDeviceStatus(active, ArrayList(urls), token, 0)
                         }
                     } else if (!client.desktopUrl.isBlank()) {
                         // The active desktop is not listed: look for one reachable at the stored URL's host
                         val storedUrl = client.desktopUrl
-                        // In this branch the lookup by activeId has already returned null, so the
-                        // match comes from the host comparison. It is the first desktop with any
-                        // candidate URL whose host equals the stored URL's host. If the stored URL
-                        // yields no host, there is no match.
-                        val match = desktops.firstOrNull { it.id == activeId } ?: run {
-                            val storedHost = runCatching { hostOf(storedUrl) }.getOrNull()
-                            if (storedHost != null) {
-                                desktops.firstOrNull { desktop ->
-                                    desktop.candidateUrls.any { runCatching { hostOf(it as String) }.getOrNull() == storedHost }
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        if (match != null) {
-                            val matchId = match.id
-                            // Only a different desktop is re-pinned. Its credential is saved with
-                            // the current token and certificate fingerprint, the old entry is
-                            // removed, and active-desktop-id is repointed. If normalizing
-                            // match.url fails, the raw URL is saved.
-                            if (activeId != matchId) {
-                                val url = runCatching { HttpUrlHelper.normalize(match.url) }
-                                    .getOrDefault(match.url)
-                                client.saveTrustedDesktop(
-                                    TrustedDesktopCredential(match.id, match.name, url, token, client.certificateSha256),
-                                )
-                                // activeId is null when no active desktop id was stored, so there
-                                // is no old credential to remove.
-                                if (activeId != null) {
-                                    client.removeTrustedDesktop(activeId)
-                                }
-                                settings.putString("active-desktop-id", matchId)
-                            }
+                        // The lookup by activeId has already returned null, so any target found
+                        // here has a different id and is always re-pinned.
+                        val target = findRepinTarget(desktops, storedUrl)
+                        if (target != null) {
+                            repin(target, activeId, token)
                         }
                     }
                 }
@@ -158,4 +132,59 @@
             }
         }
     }
+
+    /**
+     * Finds the desktop that now answers for storedUrl. A desktop listing exactly that URL wins,
+     * wherever it is in the list; otherwise the first one with a candidate URL on the same host is
+     * taken. If storedUrl yields no host, there is no target.
+     */
+    private fun findRepinTarget(desktops: List<NearbyDesktop>, storedUrl: String): RepinTarget? {
+        val storedHost = hostOrNull(storedUrl) ?: return null
+        val exactUrl = normalizeOrRaw(storedUrl)
+        val exact = desktops.firstOrNull { exactUrl in urlsAtHost(it, storedHost) }
+        if (exact != null) {
+            return RepinTarget(exact, exactUrl)
+        }
+        val desktop = desktops.firstOrNull { urlsAtHost(it, storedHost).isNotEmpty() } ?: return null
+        // The desktop's main url is saved only if it is on the stored host too. Otherwise the
+        // candidate that produced the match is the better address.
+        val url = if (hostOrNull(desktop.url) == storedHost) {
+            normalizeOrRaw(desktop.url)
+        } else {
+            urlsAtHost(desktop, storedHost).first()
+        }
+        return RepinTarget(desktop, url)
+    }
+
+    /**
+     * Saves the target's credential with the current token and certificate fingerprint, removes the
+     * old entry and repoints active-desktop-id.
+     */
+    private fun repin(target: RepinTarget, activeId: String?, token: String) {
+        val client = activity.client
+        val desktop = target.desktop
+        client.saveTrustedDesktop(
+            TrustedDesktopCredential(desktop.id, desktop.name, target.url, token, client.certificateSha256),
+        )
+        // activeId is null when no active desktop id was stored, so there is no old credential to
+        // remove.
+        if (activeId != null) {
+            client.removeTrustedDesktop(activeId)
+        }
+        client.prefs.putString("active-desktop-id", desktop.id)
+    }
+
+    /** The desktop's candidate URLs on host, in their listed order and normalized where possible. */
+    private fun urlsAtHost(desktop: NearbyDesktop, host: String): List<String> =
+        desktop.candidateUrls
+            .filter { hostOrNull(it) == host }
+            .map { normalizeOrRaw(it as String) }
+
+    private fun hostOrNull(url: Any?): String? =
+        runCatching { hostOf(url as String) }.getOrNull()
+
+    private fun normalizeOrNull(url: Any?): String? =
+        runCatching { HttpUrlHelper.normalize(url as String) }.getOrNull()
+
+    private fun normalizeOrRaw(url: String): String = normalizeOrNull(url) ?: url
 }
